WiseDayLightHarvestRepo repeats itself in ways that make it easy to change one copy and miss another. Four methods each spell out the same steps for running a DAO call off the calling thread and waiting for its result. The follow-up after a sync writes the same row condition into three separate SQL statements inside nested branches. The list insert also guards against an empty list that would do nothing anyway. Please simplify the class so that each of these rules is stated once. Results, blocking behaviour, exceptions, logging and the SQL text must all stay the same.

The repetition sits in two clusters. The first is the blocking DAO access: `read`, `readLiveData`, `updateDeviceIdAfterSync` and `getAllUnSynced` each create a single-thread executor, submit a `Callable` and call `get()` on the future. The second is `updateAfterSync`, where an if/else-if chain builds three `SimpleSQLiteQuery` objects that all end in the same `WHERE deviceId=${it.id}` condition.

Neither cluster is a bug today, but both are fragile. If the way these calls wait ever has to change, four methods must change in step, and they are not even written alike: two are one-liners, one passes an untyped `Callable` over three lines, and one uses a typed `Callable` with `return@Callable`. A reader has to compare them closely to see that they follow the same rule. The SQL has a similar weakness, because a statement whose row condition drifted away from the others would update or delete the wrong rows without any compile error.

For the blocking calls I want one private generic helper, `awaitOnNewExecutor`, that takes a `Callable<T>` and returns `T`. It does exactly what the four methods do now: a new executor for each call, one submit, one `get()`. The obvious alternative is a single shared executor for the whole repository, but that would queue concurrent reads behind each other, which is a change in behaviour and not a tidy-up. The comment on `read` says that a new executor is created for each call, and that sentence should remain true.

I considered letting the helper take a plain Kotlin lambda, which would read a little better at the call sites. Keeping `Callable` as the parameter type is the more careful choice, because `getAllUnSynced` passes an explicit type argument, `Callable<List<com.evrabex.model.device.DayLightHarvest>>`. With the same parameter type, each DAO call is still type-checked inside the same kind of `Callable`, and I do not have to reconsider the nullability of any DAO result.

Exceptions need some attention. When a DAO call throws inside the executor, `get()` rethrows it wrapped in an `ExecutionException`. The helper neither catches nor unwraps anything, so `read`, `readLiveData` and `getAllUnSynced` still let that wrapper reach their callers. `updateDeviceIdAfterSync` keeps its own try/catch around the helper call, so it still logs `localizedMessage` and swallows the failure. Moving that catch into the helper would be wrong, because the three reads would then hide errors that they report today.

In `updateDeviceIdAfterSync` the safe call `dao?.` also goes. The other methods use the same `dao` property with a plain dot, and their calls compile, so the question mark handles a null that cannot occur. The local variable in `updateAfterSync` has the same flaw: it stores the result of `getDao()` in a nullable type, shadows the `dao` property and then needs another `?.`. Calling `getDao().update(...)` directly is enough, because `getDao()` is declared with a non-null return type.

For the SQL, I build the condition once as `rowFilter` and choose the statement with a `when` on `priority`. The `when` compares by equality, just as the present chain does, and its `else` branch still covers every priority other than `DELETED` and `CREATED`. I leave the statement choice inside the loop instead of moving it into a separate function, because `it.id` and `it.cloudId` are read after the `SyncModel` check on the same element, and that smart cast already works there.

A concrete record shows that the text does not move. Take id 5, cloud id 900, priority `CREATED` and a status whose `toInt()` is, say, 1. The present code produces `UPDATE tbl_daylight_harvest SET  deviceId = 900, syncStatus=1 WHERE deviceId=5`. In the new form `rowFilter` is `WHERE deviceId=5`, and inserting it after `syncStatus=1` gives the same string, including the two spaces after `SET`. With priority `DELETED`, both forms give `DELETE FROM tbl_daylight_harvest  WHERE deviceId=5`, again with the double space kept. Those spaces mean nothing to SQLite, but keeping them makes equivalence a plain string comparison.

The type check becomes an early `return@forEach` for elements that are not `SyncModel`, which takes one level of nesting out of the loop. The label matters: it ends only the current iteration, so later records are still processed, as they are when the present `if` is false. The try/catch stays inside the loop body and still surrounds both the building of the statement and the DAO call. If the first of two records fails, the failure is logged and the second is still attempted.

The list version of `insert` is a smaller case of the same kind. It tests `isNotEmpty()` before calling `forEach`, but `forEach` over an empty list already runs zero times. With an empty list both versions queue nothing, and with two harvests both call the single-item `insert` twice in list order. The comment above it, which promises one worker task per item and no effect for an empty list, therefore stays correct.

Callers should need no changes. The settings view models read through `read`, `readLiveData` and `getAllUnSynced`, and the daylight sync manager calls `updateAfterSync`, once with a named `priority` argument. All the public signatures, including parameter names and return types, stay as they are, and the helper is private.

A test should pin down the behaviour that this restructuring could disturb. For `updateAfterSync`, I would capture the query passed to the DAO and compare its `sql` with the exact expected text for `DELETED`, `CREATED` and `UPDATED`, then make the first record fail and check that the second still runs. For the blocking methods, I would check that `read` returns null for an unknown id, that a DAO failure in `read` surfaces as an `ExecutionException`, and that the same failure in `updateDeviceIdAfterSync` does not escape.

@@ -46,8 +46,7 @@
      * An empty list does nothing, and each item is queued as its own worker task.
      */
     fun insert(list : List<com.evrabex.model.device.DayLightHarvest>){
-        if(list.isNotEmpty())
-            list.forEach{data->insert(data)}
+        list.forEach{data->insert(data)}
     }
 
     /**
@@ -79,12 +78,24 @@
     }
 
     /**
+     * Runs the DAO call on a new single-thread executor and blocks the caller until it returns. An
+     * exception from the call reaches the caller wrapped in an ExecutionException.
+     */
+    private fun <T> awaitOnNewExecutor(daoCall : Callable<T>): T {
+        return Executors.newSingleThreadExecutor().submit(daoCall).get()
+    }
+
+    /**
      * Blocks the caller until the read completes and returns null when no row matches; a new
      * executor is created for each call.
      */
-    fun read(deviceId : Long): com.evrabex.model.device.DayLightHarvest? { return Executors.newSingleThreadExecutor().submit(Callable { dao.read(deviceId) }).get()}
+    fun read(deviceId : Long): com.evrabex.model.device.DayLightHarvest? {
+        return awaitOnNewExecutor(Callable { dao.read(deviceId) })
+    }
 
-    fun readLiveData(deviceId : Long) :LiveData<com.evrabex.model.device.DayLightHarvest>{ return Executors.newSingleThreadExecutor().submit(Callable {dao.readLiveData(deviceId)}).get()}
+    fun readLiveData(deviceId : Long) :LiveData<com.evrabex.model.device.DayLightHarvest>{
+        return awaitOnNewExecutor(Callable { dao.readLiveData(deviceId) })
+    }
 
     /**
      * Any exception from the DAO or from get() is logged and swallowed, so the caller cannot tell
@@ -92,9 +103,7 @@
      */
     fun updateDeviceIdAfterSync(oldId : Long,newId:Long){
         try {
-            Executors.newSingleThreadExecutor().submit(Callable {
-                dao?.updateDeviceIdAfterSync(oldId,newId)
-            }).get()
+            awaitOnNewExecutor(Callable { dao.updateDeviceIdAfterSync(oldId,newId) })
         }catch (e : java.lang.Exception){
             L.DEBUG.e(message = e.localizedMessage)
         }
@@ -102,9 +111,9 @@
 
 
     fun  getAllUnSynced(syncStatus: Int): List<com.evrabex.model.device.DayLightHarvest> {
-        return Executors.newSingleThreadExecutor().submit(Callable<List<com.evrabex.model.device.DayLightHarvest>> {
-            return@Callable dao.getAllUnSynced(syncStatus)
-        }).get()
+        return awaitOnNewExecutor(Callable<List<com.evrabex.model.device.DayLightHarvest>> {
+            dao.getAllUnSynced(syncStatus)
+        })
     }
 
 
@@ -114,22 +123,22 @@
      */
     override fun updateAfterSync(data: List<com.evrabex.model.device.DayLightHarvest>, status: SyncStatus, priority: SyncPriority){
         data.forEach {
+            if(it !is SyncModel) return@forEach
             try {
-                if(it is SyncModel) {
-                    // The cloud-id column is the key column deviceId. For a CREATED record with id
-                    // 5 and cloudId 900, the statement is "UPDATE tbl_daylight_harvest SET
-                    // deviceId = 900, syncStatus=... WHERE deviceId=5", so the row's key becomes
-                    // the cloud id.
-                    val query =  if (priority == SyncPriority.DELETED) {
-                        SimpleSQLiteQuery("DELETE FROM ${getTableName()}  WHERE deviceId=${it.id}")
-                    } else if (priority == SyncPriority.CREATED) {
-                        SimpleSQLiteQuery("UPDATE ${getTableName()} SET  ${getCloudIdColumnName()} = ${it.cloudId}, syncStatus=${status.toInt()} WHERE deviceId=${it.id}")
-                    } else {
-                        SimpleSQLiteQuery("UPDATE ${getTableName()} SET syncStatus=${status.toInt()} WHERE deviceId=${it.id}")
-                    }
-                    val dao: SyncDao<out com.evrabex.model.device.DayLightHarvest>? =getDao()
-                    dao?.update(query)
+                val rowFilter = "WHERE deviceId=${it.id}"
+                // The cloud-id column is the key column deviceId. For a CREATED record with id
+                // 5 and cloudId 900, the statement is "UPDATE tbl_daylight_harvest SET
+                // deviceId = 900, syncStatus=... WHERE deviceId=5", so the row's key becomes
+                // the cloud id.
+                val sql = when (priority) {
+                    SyncPriority.DELETED ->
+                        "DELETE FROM ${getTableName()}  $rowFilter"
+                    SyncPriority.CREATED ->
+                        "UPDATE ${getTableName()} SET  ${getCloudIdColumnName()} = ${it.cloudId}, syncStatus=${status.toInt()} $rowFilter"
+                    else ->
+                        "UPDATE ${getTableName()} SET syncStatus=${status.toInt()} $rowFilter"
                 }
+                getDao().update(SimpleSQLiteQuery(sql))
             }catch (e:Exception){
                 L.DEBUG.e(message = e.localizedMessage)
             }
